The K-line settings page can only be reset as a whole. Someone who has spoiled the parameters of one indicator must either remember the standard numbers or give up every other indicator's settings and the ex-rights choice, and that reset is saved at once.

Let the user restore just the indicator on screen to its default parameters, on phones and other devices alike. Ask first, showing the values that will come back. Leave all other settings alone, and save nothing until 确定 is pressed. If the indicator has no defaults, say so. The whole-page reset stays as it is.

The only way back to defaults today is initValue. It sets record.m_nKIndicate to null so that initData reloads every row from the "techsetindicate" config value, and it sets record.m_nKlineFuquan to 0. Its own comment says the reset is saved there, without pressing 确定. That is a reasonable meaning for a whole-page reset, but it is far too broad for someone who has only got one indicator wrong.

The need comes from how the page is organised. The form always shows one row, the one chosen in m_nSelectIndex2, and the user thinks in terms of that row. Editing is per row, while restoring is all rows plus the ex-rights choice. Nothing on the form shows what the standard numbers are, so a person who has typed over them has no way to recover them short of the full reset.

The pieces for a narrower restore are already here. m_pKIndicate is a working copy whose rows are clones, so a change to one of them does not reach record until Confirm copies the rows back. The defaults come from the same config value that initData reads when record has no rows. So I can fetch the defaults, put the parameters of one row into the working copy, and let onInit redraw the fields from it.

I considered giving initValue a row argument and letting it do both jobs. I don't like that, because its defining trait is that it clears record and saves immediately. A single-row restore feels like an edit: the user sees the numbers come back, perhaps adjusts one, and then presses 确定 or leaves. Mixing a saving path and a non-saving path in one method invites mistakes, so resetRow stays separate and never touches record.

Reading the config value is currently written inline in initData. The new code needs the same rows, so I move that expression into loadDefaultRows and have initData call it under the same null test. Both readers then share one key and the same second argument, 8. initData behaves as it does now: rows that record already holds are still kept, and the config is read there only when they are null.

The default row is found by the name in its first entry, not by its position. Saved rows were probably written from the same list, but if the config ever gains or reorders an indicator, a positional lookup could put another indicator's numbers under the wrong name without any sign of it. A name lookup either finds the right row or finds nothing. If two rows ever shared a name, the first would win, which I accept because the picker could not tell them apart either.

When nothing is found, or when every default parameter is marked "-1", there is nothing useful to restore. In that case the button answers with a short message and leaves the form alone. I prefer that to hiding the button, since hiding it would mean reading the config on every rebuild of the form. The message uses dialog index 10, which has no follow-up action in DealDialogAction.

Only entries 2 to 5 are copied, because those are the parameters. Cloning the whole default row would be shorter, but it would also overwrite the second entry, and the prompt speaks only of parameters. Rows can have fewer than six entries, so the end of the range is the smallest of 6 and the two row lengths. The prompt and the copy both use getParamEnd, so the question cannot promise a value that the restore then fails to apply.

Take an indicator named MACD whose default parameters are 12, 26 and 9 with "-1" in the fourth place, and suppose the user has typed 50 over the first. Today the one remedy is index 6, which on answer 23 replaces all rows and saves. With the new button, the prompt asks whether to restore MACD to 12、26、9. On answer 23 the working row gets "12", "26", "9" and "-1" back and the fields are redrawn, while record still holds whatever it held before.

Now suppose the user has also changed a different indicator during the same visit, setting its first parameter to 8 and then moving on to MACD. That 8 sits in its own row of m_pKIndicate. The present reset throws it away, because initData rebuilds the whole working copy. resetRow writes only to the row at m_nSelectIndex2, so the 8 is still there when 确定 is pressed, and both changes are saved together.

The prompt has to be clear about saving, because the two resets now differ in that respect. A user who knows the old button could assume the restore is permanent once answered. I therefore end the question by saying that 确定 on the settings page is still needed. Naming the page matters, since the dialog's own accepting button may well carry the same word.

The button goes in its own row after the parameter fields, outside the IsPhone test. The whole-page reset moves between its own row on phones and the footer elsewhere, but the single-row restore belongs beside the fields it affects on every device. The comment about phones now says which reset it means. Dialog index 8 is free in the list kept in DealDialogAction, so the answer comes back there, and I extend that list to match.

After the copy, resetRow calls onInit and then RefreshLayout. The rebuild matters beyond showing the numbers: if a default is "-1" where the current row has a value, that field should disappear, and onInit decides this from the row. Whatever the user had typed in the current row is dropped, even if it would not have passed validation. That is the point of the action, and it gives a way out of a half-finished entry.

A test should set one row away from its defaults, change another row, answer 23 to index 8, and check that the first row has its config parameters while the other row and record are untouched. It should also check that any other answer changes nothing, that a name missing from the config leaves the row alone, and that a five-entry row does not overrun. The page manager builds the page with the activity, root layout, page type and rectangle, and that constructor call is unaffected.

@@ -3,7 +3,9 @@
  * each indicator row. initData copies the rows from record.m_nKIndicate into the working array
  * m_pKIndicate, loading them from the "techsetindicate" config value first when they are null.
  * onInit then rebuilds the form for the row chosen in m_nSelectIndex2. Picker and prompt dialogs
- * report back through DealDialogAction. OnConfirm validates the visible fields into the working
+ * report back through DealDialogAction. initValue resets the whole page and saves at once, while
+ * resetRow restores only the parameters of the row on screen and leaves saving to Confirm.
+ * OnConfirm validates the visible fields into the working
  * row, and Confirm copies all rows back into record and saves them. initData must run before
  * onInit, because onInit indexes both arrays.
  */
@@ -64,6 +66,9 @@
 	private LinearLayout m_klinejx3;
 	private LinearLayout m_klinejx4;
 	private LinearLayout m_klinejx5;
+	private LinearLayout m_klinejx6;
+	// 还原当前项
+	private Button m_btnResetRow;
 
 	// 除复权数据
 	String[] m_pFuquan = new String[] { "不复权", "复权" };
@@ -81,8 +86,7 @@
 	@Override
 	public void initData() {
 		if (record.m_nKIndicate == null)
-			record.m_nKIndicate = Pub.SplitStr2Array(Rc.getMapValue().get(
-					"techsetindicate", 8));
+			record.m_nKIndicate = loadDefaultRows();
 		// Each row is cloned, so edits in m_pKIndicate reach record.m_nKIndicate only when
 		// Confirm copies them back.
 		m_pKIndicate = new String[record.m_nKIndicate.length][];
@@ -213,7 +217,20 @@
 			addView(m_klinejx5);
 		}
 
-		// On phones the reset button gets its own row and the footer's second button is Back.
+		// Shown on every device, right below the parameters it restores.
+		m_klinejx6 = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
+		m_klinejx6.setOrientation(LinearLayout.VERTICAL);
+		m_btnResetRow = newButton(" 还原当前项 ", ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+		m_btnResetRow.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				askResetRow();
+			}
+		});
+		m_klinejx6.addView(m_btnResetRow);
+		addView(m_klinejx6);
+
+		// On phones the whole-page reset gets its own row and the footer's second button is Back.
 		// Otherwise the footer's second button is the reset.
 		if (Rc.cfg.IsPhone) {
 			m_klinejx4 = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
@@ -273,7 +290,8 @@
 	@Override
 	public void DealDialogAction(int index, int msg, String content) {
 		// Dialog indexes: 1 is the ex-rights picker, 2 is the indicator picker, 3 to 5 and 7 return
-		// focus after a validation error, and 6 is the reset confirmation.
+		// focus after a validation error, 6 is the reset confirmation for the whole page, and 8 is
+		// the one for the row on screen. Messages without a follow-up use 10.
 		switch (index) {
 		case 1:
 			// msg is the picked position, 0 or 1, so choosing "复权" stores 1 even if the value was
@@ -308,11 +326,76 @@
 			if (msg == 23)
 				initValue();
 			break;
-		}
+		case 8:
+			if (msg == 23)
+				resetRow();
+			break;
+		}
+	}
+
+	private String[][] loadDefaultRows() {
+		return Pub.SplitStr2Array(Rc.getMapValue().get("techsetindicate", 8));
+	}
+
+	// Looks the row up by its name in column 0, because saved rows need not have the same order as
+	// the config value. Returns null when there is no such row.
+	private String[] findDefaultRow(String name) {
+		String[][] rows = loadDefaultRows();
+		for (int i = 0; i < rows.length; ++i) {
+			if (name.equals(rows[i][0]))
+				return rows[i];
+		}
+		return null;
+	}
+
+	// Parameters are in columns 2 to 5, but a row may be shorter. Returns the first column after
+	// the parameters that both rows have.
+	private int getParamEnd(String[] row, String[] def) {
+		return Math.min(6, Math.min(row.length, def.length));
+	}
+
+	private void askResetRow() {
+		String[] row = m_pKIndicate[m_nSelectIndex2];
+		String[] def = findDefaultRow(row[0]);
+		StringBuilder values = new StringBuilder();
+		if (def != null) {
+			int end = getParamEnd(row, def);
+			for (int i = 2; i < end; ++i) {
+				// 以 "-1" 开头的参数不显示
+				if (def[i].startsWith("-1"))
+					continue;
+				if (values.length() > 0)
+					values.append("、");
+				values.append(def[i]);
+			}
+		}
+		if (values.length() == 0) {
+			startDialog(10, record.m_sDialogTitle, "当前项没有可还原的默认参数!", 3);
+			return;
+		}
+		// Index 8 returns through DealDialogAction, where answer 23 runs resetRow.
+		startDialog(8, "还原当前项", "是否要将" + row[0] + "的参数还原为" + values
+				+ "? 还原后需在设置页按确定才会保存。", 0);
+	}
+
+	private void resetRow() {
+		String[] row = m_pKIndicate[m_nSelectIndex2];
+		String[] def = findDefaultRow(row[0]);
+		if (def == null)
+			return;
+		// Only the working row changes here. record keeps its rows until Confirm.
+		int end = getParamEnd(row, def);
+		for (int i = 2; i < end; ++i)
+			row[i] = def[i];
+
+		onInit();
+
+		RefreshLayout();
 	}
 
 	private void initValue() {
-		// Clearing the rows makes initData reload them from the config map. The reset is saved
+		// Resets the whole page, unlike resetRow. Clearing the rows makes initData reload them
+		// from the config map. The reset is saved
 		// here, so it persists without pressing 确定.
 		record.m_nKIndicate = null;
 		record.m_nKlineFuquan = 0;
